Requesting the storage details of a directory is fire-and-forget today. The status code the server answers with is read and thrown away, and a network failure is only printed, so a screen that starts the request cannot tell success, refusal or a lost connection apart.

A caller that wants to know should be able to learn how its request ended: the HTTP status when the server answered, or the I/O error when it did not. The news should arrive on the main thread, so that a screen can react to it directly. Existing calls must keep compiling and behaving as they do now.

The request method takes a context and a path type, hands a task to ThreadUtil.runInBackground, looks up the directory id there, and runs the API call synchronously. The chain ends in code(), so the HTTP status is actually computed, but the value is not assigned to anything. If the call throws an IOException, the catch block prints it and the task ends. The method returns void, and it returns before the network work is done, so there is no moment at which a caller could find out what happened.

That makes every ending look the same from outside. SubFolderActivity starts this request with itself as the context, and whatever the server says, it gets nothing back. The cause lies entirely in this method: both pieces of information exist inside the background task, the status in the try block and the exception in the catch block, and both are dropped there. Nothing has to be fetched or computed in addition; the outcome only needs a way out.

Returning the code is not an option, because the caller would have to wait on the network, and the service is built with two timeouts of 30000 ms each. Storing the last outcome in a field of the singleton would be worse than it looks, since two requests for different path types could overwrite each other's result and a screen would still have to poll. A callback passed with the request ties each outcome to the call that caused it, so I go with a small nested interface, StorageCallback, with one method for an answer and one for an I/O failure.

I keep these two apart because they mean different things. A status such as 404 or 507 is an answer from the server and comes through onStorageResponse with its number intact. A timeout or broken connection has no status at all, and inventing one would mislead, so it goes through onStorageFailure with the IOException itself. I also leave the judgement of which codes count as good to the caller, since nothing in this method says what the server's statuses mean for a directory. The storage details in the response body are not passed on; this change is about the outcome only.

Take an answer with status 200. Under the present lines code() yields 200, the value vanishes, and the task finishes silently. Under the new lines the same 200 is kept in a local variable and onStorageResponse(200) is posted. With 507 the present lines behave exactly as they do for 200, while the new ones deliver 507. If execute() throws a SocketTimeoutException, which is an IOException, the present lines print a stack trace and stop; the new ones print the same trace and then post onStorageFailure with that exception.

The thread matters as much as the value. The task runs off the calling thread, and a screen that wants to show a message or refresh a view must not do so from there. I therefore deliver both methods through a Handler bound to Looper.getMainLooper(). It sits in a final field of the singleton, and because it names the main looper explicitly, it does not matter which thread happens to call getInstance first. The class description at the top says that the singleton holds only the application, which stops being true, so that sentence changes too.

Compatibility comes from keeping the two-argument method and letting it call the new three-argument one with null. With a null callback nothing is posted, and the directory lookup, the service call and the printed trace are what they were. The call in SubFolderActivity compiles unchanged and gets what it gets today. The comment in the catch block says that the caller gets no signal of the failure; that now holds only when no callback was given, so I reword it.

Two edges deserve a sentence in the interface's own description. The outcome can arrive long after the request began, when the activity that asked may already be finished, so an implementation that touches views has to check for that. And I promise at most one call per request rather than exactly one: only IOException is caught, as before, so an unchecked exception thrown in the task still escapes without reaching the callback. Widening the catch would change how such faults surface today, and I do not want that hidden inside this feature.

A test should pin down that a status of 200 and one of 507 each reach onStorageResponse once with the same number, and that onStorageFailure stays untouched in both cases. An IOException from the call should reach onStorageFailure as the same object, with no response reported. Both should be observed on the main looper's thread. The last case is the two-argument call, run once with an answer and once with an IOException: it should complete without throwing, which guards the null checks on both paths.

@@ -3,13 +3,17 @@
  * cloud API for the storage details of one directory on a background thread. Both paths read state
  * kept elsewhere. The used-space figure comes from the CLOUD_USER_INFO preferences, keyed by user
  * id. The VIP info comes from VipManager, and the directory id from CloudUserInfoManager. The
- * class is a lazily built singleton that holds only the application.
+ * class is a lazily built singleton that holds only the application and a main-thread handler.
+ * A caller that wants to know how its storage request ended passes a StorageCallback, which is
+ * called through that handler.
  */
 package com.android.app.cloud.repository;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.app.cloud.config.CloudApiConstants;
 import com.android.app.cloud.data.request.GetStorageRequest;
@@ -28,6 +32,28 @@
      */
     private static volatile CloudStorageManager instance;
     private Application mApplication;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Told how a storage request ended. At most one method is called per request, always on the
+     * main thread. The call can arrive after the screen that asked has gone, so an implementation
+     * that touches views has to check for that itself.
+     */
+    public interface StorageCallback {
+        /**
+         * The server answered.
+         *
+         * @param code the HTTP status code, which may be an error status
+         */
+        void onStorageResponse(int code);
+
+        /**
+         * The call ended in an I/O error, for example a timeout or a lost connection.
+         *
+         * @param e the exception that ended the call
+         */
+        void onStorageFailure(IOException e);
+    }
 
     private CloudStorageManager() {
         mApplication = BaseGlobalConfig.getApplication();
@@ -69,17 +95,32 @@
     }
 
     public void requestStorageAsync(Context context, int playPathType) {
+        requestStorageAsync(context, playPathType, null);
+    }
+
+    /**
+     * Asks for the storage details of one directory and reports how the request ended.
+     *
+     * @param callback told the outcome on the main thread, or null if the caller does not need it
+     */
+    public void requestStorageAsync(Context context, int playPathType, StorageCallback callback) {
         // The request runs off the calling thread, and the call is executed synchronously inside
         // that background task with two 30000 ms timeouts.
         ThreadUtil.runInBackground(() -> {
             int playDirId = CloudUserInfoManager.getInstance().getDirId(playPathType);
             try {
-                ApiClient.getInstance().getService(context, 30000L, 30000L, CloudApiConstants.BASE_URL)
+                int code = ApiClient.getInstance().getService(context, 30000L, 30000L, CloudApiConstants.BASE_URL)
                         .getStorage(new GetStorageRequest(playDirId)).execute().code();
+                if (callback != null) {
+                    mMainHandler.post(() -> callback.onStorageResponse(code));
+                }
             } catch (IOException e) {
-                // An IOException from the call is printed and dropped, so the caller gets no
-                // signal of the failure.
+                // An IOException from the call is always printed. Only a caller that passed a
+                // callback gets a signal of the failure.
                 e.printStackTrace();
+                if (callback != null) {
+                    mMainHandler.post(() -> callback.onStorageFailure(e));
+                }
             }
         });
     }
